When a Listing is measured with unbounded width, or with too little width left beside its bullets, nothing in the log ties the resulting layout failure to the list. Log a warning with the measurements involved, so the offending parent can be found. Layout behaviour must stay unchanged.

The item width is constraints.maxWidth minus bulletsMaxWidth minus horizontalSpacingPx, and the result goes straight into constraints.copy. Nothing looks at that number first. If it falls below constraints.minWidth, copy rejects it with an IllegalArgumentException that speaks only of minimum and maximum sizes. It mentions neither the list nor the bullets or spacing that used up the width. An unbounded parent is just as hard to trace: maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE, and the subtraction turns it into a huge finite limit that Compose probably cannot represent.

I compute the item width into itemMaxWidth, classify the two bad cases, and write one warning through Log.w before copy runs. The warning has to come before copy, because afterwards the exception has already left the measure block. Clamping the width to zero would avoid the exception, but it would also hide the items and change the layout, which is a separate decision. A require call would replace the exception that callers get today, so a log line is the smaller step. It carries the list type, the item count and the widths, and none of the list's text.

With maxWidth 300, a widest bullet of 20 and spacing of 4, items get 276 px now and afterwards, and nothing is logged. With minWidth 0, maxWidth 20 and the same bullet and spacing, the result is -4. Today copy simply throws; with the change the same exception follows a warning that shows 20, 20 and 4. With unbounded width, the same bullet and spacing give 2147483623, so the unbounded case needs its own check, since that value would pass the minimum comparison.

An item width of exactly 0 with minWidth 0 is still valid for copy, so it stays silent. Measurement can run often, but a healthy list only pays for two comparisons and a null check. A test should pin down that the 300 px case logs nothing, that the 20 px case logs once and still throws, and that an unbounded width is reported as such. Local JVM tests need a working android.util.Log, for example a shadow or a mock.

@@ -8,6 +8,7 @@
  */
 package com.zenvatix.axp.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,8 +80,25 @@
                 // both items start after the width of "10.". An empty list gives 0.
                 val bulletsMaxWidth = bullets.maxOfOrNull { it.width } ?: 0
 
+                val itemMaxWidth = constraints.maxWidth - bulletsMaxWidth - horizontalSpacingPx
+
+                // Logged before the copy below, which may throw without naming the list.
+                val widthProblem = when {
+                    !constraints.hasBoundedWidth -> "Measured with unbounded width"
+                    itemMaxWidth < constraints.minWidth -> "Too little width left for items"
+                    else -> null
+                }
+                if (widthProblem != null) {
+                    Log.w(
+                        "Listing",
+                        "$widthProblem: type=$type, items=${listContent.size}, " +
+                            "minWidth=${constraints.minWidth}, maxWidth=${constraints.maxWidth}, " +
+                            "bulletsMaxWidth=$bulletsMaxWidth, horizontalSpacing=$horizontalSpacingPx"
+                    )
+                }
+
                 // Measure each list item with the remaining width constraints
-                val measurableConstraints = constraints.copy(maxWidth = constraints.maxWidth - bulletsMaxWidth - horizontalSpacingPx)
+                val measurableConstraints = constraints.copy(maxWidth = itemMaxWidth)
                 // For example, maxWidth 300, widest bullet 20 and spacing 4 leave 276 px for each
                 // item.
                 val placeables = listContent.map { measurable ->
